When a card or tree panel names a controller class that exists but cannot be used (wrong type, no usable constructor, or a constructor that throws), the component ends up with no listener and does not respond. Only a class that is not found falls back to the default controller. If the constructor throws StringIndexOutOfBoundsException, nothing is logged at all.

Any such unusable class should be logged with its name, and the component should get the default controller. A class of the wrong type should not be instantiated. Index errors raised during wiring should be logged too, while short keys such as "main" stay silently skipped.

The inner try around the reflective creation catches only ClassNotFoundException. A misspelled controlerClassName is therefore handled well: the name is logged and a DefaultCardControler or DefaultTreePanelControler takes over. Every other exception that creating the named class can raise leaves the inner try and lands in a catch for the whole key. By then the addListener call has been skipped, so the component stays on screen with nothing attached to it.

Two failures that look the same to whoever configures a component thus have very different results. A wrong name still gives a working default card. A right name for the wrong kind of class gives a dead one, and the log entry from the outer catch carries an empty message, so it does not say which class was at fault. I see no reason for the second case to be treated more harshly.

There is a worse variant. The loop recognises its keys with substring(0,5), which throws for anything shorter than five characters, and an empty catch for StringIndexOutOfBoundsException hides that. The same catch also covers the creation of the controllers. If a controller's constructor makes an index mistake of its own, the exception disappears with the short keys: no listener and no log line.

Take a card whose controlerClassName is java.lang.String. Today Class.forName succeeds, newInstance returns an empty string, and the cast to CardListener throws ClassCastException. The outer catch logs it with an empty message and the card has no listener. With the change, the type check rejects String before any instance is made, the log entry names java.lang.String, and the card receives a DefaultCardControler through the usual addListener call.

Now take the key "main". Today substring(0,5) on a four-character string throws, and the empty catch swallows it. With startsWith, the test for "card_" is false, the test for "tree_" is false, and the key passes through with no exception. The visible result is the same, silence, but it no longer depends on a catch that can hide real faults. The two tests and the removal of that catch have to go together, because otherwise "main" would start to appear in the log through the general catch.

The simplest fix would be to widen the inner catch to Exception in both branches. That would restore the fallback, but it would double two nearly identical blocks, each of which would then need separate messages for a missing class and an unusable one. In creating the controller the branches differ only in the component type, the listener type and the default, so I prefer one private method that takes the class name and the expected type, and returns either a usable instance or null once the reason is logged. Each branch keeps its own choice of default.

The type check comes before newInstance and not after it. A class that is not a listener at all has no business running its constructor while the event wiring is being set up, and the present order does run it before the cast fails. Throwing a ClassCastException inside the method for this case keeps all unusable classes on one path, and the type of exception in the log stays what it is today. Only its text is now formed here, from the class name and the expected type.

The remaining failures come from newInstance itself. An abstract class or one with no no-argument constructor gives InstantiationException, an inaccessible constructor gives IllegalAccessException, and an exception thrown by the constructor is passed on as it is. Catching Exception after ClassNotFoundException covers all of them, including the index exception that vanishes today. Errors, such as a failing static initialiser, are not Exceptions; they escape the present catches and will still do so. Debug.printErr is only ever given exceptions here, and whether it accepts any Throwable would have to be checked first.

The message for a missing class keeps its exact wording and its arguments, so anyone who searches the log for it still finds it. The unusable case gets its own sentence in the same language and with the same last argument, because saying that the class was not found would send the reader after the wrong problem.

I leave one thing alone on purpose. A tree controller receives progm before it is attached, and if that step throws, the tree still ends up in the outer catch without a listener. By then a valid controller exists and may have done part of its work, so quietly swapping it for the default is a different decision. What does change is that an index exception raised there, or in addListener, now reaches the general catch and is logged.

The surface for callers does not move. ProgramManager creates an EventManager and calls initialize with itself, and both keep their signatures. DialogEventManager extends the class, but the new method is private, so it can neither be overridden by accident nor clash with anything there. The comments that describe the old fallback rule and the swallowed exception become false, so they change as well, and the class header gains a sentence on the fallback.

A test should build a component table with a card and a tree for each case: an unknown class name, java.lang.String, an abstract listener, and a listener whose constructor throws StringIndexOutOfBoundsException. In each case it should find the default controller attached and one log entry that names the class. A valid custom listener must still be attached as itself, an empty name must still give the default without any log entry, and a key like "main" must produce no entry either. A wrong-type class that records its own construction would pin down that it is never instantiated.

@@ -3,7 +3,9 @@
  * component table. initialize wires the "main" panel first, then walks every key: "card_" entries
  * get a CardListener and "tree_" entries get a TreePanelListener. Each listener is either the
  * default controller or an instance of the class named in the component's controlerClassName,
- * created by reflection. A shared progress dialog advances once per key while this runs.
+ * created by reflection. A named class that is missing, cannot be instantiated or is not a
+ * listener of the right type is logged and replaced by the default controller. A shared progress
+ * dialog advances once per key while this runs.
  */
 package jp.ne.melrodex.wedge.tool.client;
 
@@ -55,40 +57,30 @@
         while( componentKey.hasMoreElements() ){
             String key = (String)componentKey.nextElement();
             try{
-                // Keys shorter than five characters, such as "main", make substring throw
-                // StringIndexOutOfBoundsException. The empty catch below swallows it, so such keys
-                // are skipped without any log entry.
-                if(key.substring(0,5).equals("card_")){
+                // Keys with neither prefix, such as "main", are skipped without any log entry.
+                if(key.startsWith("card_")){
                     componentObject = progm.component.get(key);
 
                     if(((BaseCard)componentObject).controlerClassName.equals("")){
                         cardControler = new DefaultCardControler();
                     } else {
-                        try{
-                            // Only ClassNotFoundException falls back to the default controller. A
-                            // cast failure or constructor failure here, or at the matching tree
-                            // line, reaches the outer catch, is logged, and leaves that component
-                            // with no listener.
-                            cardControler = (CardListener)Class.forName(((BaseCard)componentObject).controlerClassName).newInstance();
-                        } catch( ClassNotFoundException e){
-                            Debug.printErr( e, "EventManager", "initialize",
-                                "クラス" + ((BaseCard)componentObject).controlerClassName + "が見つかりません。", 0 );
+                        cardControler = (CardListener)createControler(
+                            ((BaseCard)componentObject).controlerClassName, CardListener.class );
+                        if(cardControler == null){
                             cardControler = new DefaultCardControler();
                         }
                     }
 
                     ((BaseCard)componentObject).addListener( cardControler );
-                } else if(key.substring(0,5).equals("tree_")){
+                } else if(key.startsWith("tree_")){
                     componentObject = progm.component.get(key);
 
                     if(((BaseTreePanel)componentObject).controlerClassName.equals("")){
                         treeControler = new DefaultTreePanelControler();
                     } else {
-                        try{
-                            treeControler = (TreePanelListener)Class.forName(((BaseTreePanel)componentObject).controlerClassName).newInstance();
-                        } catch( ClassNotFoundException e){
-                            Debug.printErr( e, "EventManager", "initialize",
-                                "クラス" + ((BaseTreePanel)componentObject).controlerClassName + "が見つかりません。", 0 );
+                        treeControler = (TreePanelListener)createControler(
+                            ((BaseTreePanel)componentObject).controlerClassName, TreePanelListener.class );
+                        if(treeControler == null){
                             treeControler = new DefaultTreePanelControler();
                         }
                     }
@@ -97,7 +89,6 @@
                     treeControler.initialize(progm);
                     ((TreePanel)componentObject).addListener( treeControler );
                 }
-            } catch( StringIndexOutOfBoundsException e){
             } catch( Exception e){
                 Debug.printErr( e, "EventManager", "initialize", "", 0 );
             }
@@ -108,6 +99,32 @@
         }
     }
 
+    /**
+     * Creates an instance of the controller class named by a component. Returns null, after
+     * logging the reason, when the class is missing, cannot be instantiated or is not of the
+     * given listener type, so that the caller can use its default controller instead.
+     */
+    private Object createControler(String className, Class listenerType){
+        try{
+            Class controlerClass = Class.forName(className);
+            // Checked before the instance is made, so that the constructor of an unrelated class
+            // never runs.
+            if(!listenerType.isAssignableFrom(controlerClass)){
+                throw new ClassCastException(className + " is not a " + listenerType.getName());
+            }
+            return controlerClass.newInstance();
+        } catch( ClassNotFoundException e){
+            Debug.printErr( e, "EventManager", "initialize",
+                "クラス" + className + "が見つかりません。", 0 );
+        } catch( Exception e){
+            // Wrong type, abstract class, no accessible no-argument constructor, or any exception
+            // thrown by the constructor itself.
+            Debug.printErr( e, "EventManager", "initialize",
+                "クラス" + className + "をコントローラとして使用できません。", 0 );
+        }
+        return null;
+    }
+
     public void terminate(){
     }
 }
